Remembered title picks are held in a flat list. Every call walks that list once per alternative title, so feed loading gets slower as picks accumulate. Nothing ties the lookup to the recording either: two threads handling the same new item can each draw, show different titles and leave two picks behind for one item. Finding an earlier pick should cost the same however many are remembered, and concurrent calls offering the same titles for one item must agree on one. Picks already saved on devices must still load, and the saved format must not change.

The job of this class is to give an item one of its alternative titles and then stick to that choice. The choice is remembered as NewsTitleCache entries, each with a key and a time, and today those entries sit in a CopyOnWriteArrayList. A list is an awkward shape for this, because the only question pickTitle ever asks is whether a given key is present, and a list can answer it only by being walked.

The walk is nested. For each title pickTitle builds the reference string and then compares it with every entry until one matches. Take an item with titles keyed a and b at URL u, and 300 remembered picks for other items. Under the present lines that item costs 600 string comparisons before it reaches the weighted draw. With the entries held by key it costs two map lookups, and it still costs two when there are 3,000 picks. The data source for gathered news calls pickTitle on its items, so the cost probably recurs for each item in a loaded page.

The copy-on-write choice adds to this. Every add copies the backing array, and every removal in evictExpired does the same, so a sweep that drops many old entries copies the list many times. That structure pays off when reads vastly outnumber writes and readers need a snapshot. Here each new item is a write, and the snapshot is needed only because the reader has to iterate at all.

The second problem is correctness. The list is safe to touch from several threads, but pickTitle as a whole is not one step. Suppose two threads handle the same fresh item at u. Both find nothing, both go on to the draw, one gets a and the other gets b. Each sets its own title on its own item, and recordTitle appends both entries. The next call walks the titles in their given order, finds a first and returns it, so whoever was shown b now sees the title change. With the whole call under one lock, the second thread waits, finds the entry for the first thread's title, and returns that same title.

Saving has a related gap. recordTitle adds an entry and then passes the list to persist, with nothing keeping two such sequences apart. One thread can turn the list into text before the other has added its entry and still write last, which leaves the saved copy one pick short until the next save. Holding the lock from the change in memory through to the save closes that as well.

A concurrent map with an insert-if-absent would look like the lighter fix, but it does not solve the race. The reference string is built from both the URL and the title key, so the picks a and b for the same URL are two different keys, and both inserts would succeed. The thing that must be atomic is the search across all of an item's titles followed by the draw and the record, and a lock around the call states that directly.

Keying the map by URL alone would make one pick per item a property of the structure, and I consider it for that reason. But the stored entries carry only the combined key, so loading them would mean splitting strings, and either part might contain the separator. It would also blur a case that works today: when the remembered title is no longer among the item's titles, the search misses and a new draw follows. Keeping the combined key preserves that with no special handling.

So titleCaches becomes a LinkedHashMap from combined key to entry, and pickTitle and evictExpired become synchronized. recordTitle needs no lock of its own, being private and called from pickTitle with the lock already held. I choose the linked variant over a plain HashMap because the saved list is produced from the map's values, and this way the entries go out in the order they were recorded, as they do from the list.

The saved form has to remain a JSON list of entries, since devices already hold it. Loading therefore still parses a list and then indexes it, and both writers hand persist an ArrayList of the map's values, which fits its existing List parameter. Nothing needs migrating, and data written by the new code has the same shape as before.

Loading has a few corners. A saved list may already contain the same key twice, because the present recordTitle never checks for one. With put, the later entry replaces the earlier, which normally means the newer time is kept and the pick lives as long as its most recent recording. Text that fails to parse still starts the cache empty. If parsing yields null instead of throwing, the present field would stay null and the first recording would fail on it; with the loop inside the try, that case also ends in an empty map. I clear the map in the catch so a failure halfway does not leave a partial set.

Eviction keeps its rule exactly: an entry goes when its time plus ONE_DAY_MILLIS is less than now, so one that is precisely a day old stays. The backwards index walk existed to cope with shifting positions; an iterator that removes as it goes makes that unnecessary. I read the clock once before the loop, so all entries in a sweep are judged against the same moment. The save at the end remains unconditional.

The lock has a price. The save happens while it is held, so if persist writes synchronously, as it probably does, one caller can wait for another's write. MainActivity calls evictExpired, so that waiting may land on the main thread. Saving after releasing the lock would avoid it but would bring back the out-of-order writes described above. Each new pick still saves every entry, too; batching those writes is a separate question, and I leave it alone.

For callers, both public methods keep their names, parameters and return types. The order in which titles are checked is the same, so when two of an item's titles are already remembered from an old race, the earlier one in the item's list still wins. The weighted draw that follows a miss is left as it stands, so the odds do not move.

The tests already pick twice for an item, and that should keep passing. What I would add is a case where several threads start together on separate items that share one fresh URL and the same evenly weighted titles, repeated over many URLs, asserting that all of them end with the same local_title_key. Loading is worth pinning as well: a saved list with a repeated key should still return its pick, and unreadable text should start empty and accept a new one. For eviction, entries on either side of the one-day limit would fix the boundary.

@@ -1,16 +1,16 @@
 /*
  * Picks one of a news item's alternative titles by weighted random choice and remembers the pick
  * per item URL, so later calls for the same item return the same title instead of drawing again.
- * Picks are kept as a list of key-and-time entries in memory and mirrored as JSON under one key in
- * private SharedPreferences, loaded once when the eager singleton is built. pickTitle reads the
- * list and recordTitle appends to it; evictExpired drops entries older than a day, and both
- * writers save the whole list through persist.
+ * Picks are key-and-time entries held in a map by key in memory and mirrored as a JSON list under
+ * one key in private SharedPreferences, loaded once when the eager singleton is built. pickTitle
+ * looks a pick up and recordTitle adds one; evictExpired drops entries older than a day, and both
+ * writers save every entry through persist. pickTitle and evictExpired hold the instance lock for
+ * their whole run, so threads offering the same titles for one item agree on the pick.
  */
 package com.valrilio.az.ui.contollers.news;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,9 +25,11 @@
 import com.valrilio.app.utils.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NewsTitleSelector {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -41,31 +43,44 @@
 
     private final SharedPreferences.Editor editor;
     /**
-     * Copy-on-write list, so the loops in pickTitle keep iterating a stable snapshot while another
-     * thread adds or removes entries.
+     * Recorded picks by their buildKey string, in the order they were recorded. Not thread-safe by
+     * itself: after construction it is only touched while holding the lock on this instance.
      */
-    private CopyOnWriteArrayList<NewsTitleCache> titleCaches;
+    private final Map<String, NewsTitleCache> titleCaches;
 
     private NewsTitleSelector() {
         SharedPreferences preferences = App.getContext().getSharedPreferences("news_multi_title", Context.MODE_PRIVATE);
         editor = preferences.edit();
-
+        titleCaches = loadTitleCaches(preferences);
+    }
+
+    private static Map<String, NewsTitleCache> loadTitleCaches(SharedPreferences preferences) {
+        Map<String, NewsTitleCache> loaded = new LinkedHashMap<>();
         try {
-            titleCaches = GsonUtils.fromJson(
+            List<NewsTitleCache> stored = GsonUtils.fromJson(
                     preferences.getString(TITLES_KEY, "[]"),
-                    new TypeToken<CopyOnWriteArrayList<NewsTitleCache>>(){}.getType());
+                    new TypeToken<ArrayList<NewsTitleCache>>(){}.getType());
+            // A stored list may hold the same key twice; the later entry wins.
+            for (NewsTitleCache titleCache : stored) {
+                loaded.put(titleCache.getKey(), titleCache);
+            }
         } catch (Exception exception) {
             // Stored JSON that cannot be parsed starts the cache empty instead of failing
             // construction.
-            titleCaches = new CopyOnWriteArrayList<>();
-        }
+            loaded.clear();
+        }
+        return loaded;
     }
 
     public static NewsTitleSelector getInstance() {
         return instance;
     }
 
-    public void pickTitle(NewsInfoItem newsInfoItem) {
+    /**
+     * Synchronized as a whole: lookup, draw and record must be one step, or two threads could
+     * record different titles for the same URL.
+     */
+    public synchronized void pickTitle(NewsInfoItem newsInfoItem) {
         if (PatchProxy.proxy(new Object[]{newsInfoItem}, this, changeQuickRedirect, false, 23770,
                 new Class[]{NewsInfoItem.class}, void.class).isSupported) {
             return;
@@ -81,16 +96,11 @@
 
         // First pass: walk the titles in their given order and return the first one already picked
         // for this URL, keeping the earlier choice without recording it again.
-        if (!CollectionUtils.isEmpty(titleCaches)) {
-            for (NewsMultiTitle title : titles) {
-                String refString = buildKey(newsUrl, title.getKey());
-                for (NewsTitleCache titleCache : titleCaches) {
-                    if (TextUtils.equals(titleCache.getKey(), refString)) {
-                        newsInfoItem.title = title.getTitle();
-                        newsInfoItem.local_title_key = title.getKey();
-                        return;
-                    }
-                }
+        for (NewsMultiTitle title : titles) {
+            if (titleCaches.containsKey(buildKey(newsUrl, title.getKey()))) {
+                newsInfoItem.title = title.getTitle();
+                newsInfoItem.local_title_key = title.getKey();
+                return;
             }
         }
 
@@ -152,28 +162,28 @@
         NewsTitleCache titleCache = new NewsTitleCache();
         titleCache.setKey(refString);
         titleCache.setTime(System.currentTimeMillis());
-        // Appended without checking for an existing entry with the same key; persist then rewrites
-        // the whole list.
-        titleCaches.add(titleCache);
-
-        persist(titleCaches);
-    }
-
-    public void evictExpired() {
+        // Called from pickTitle with the lock held; persist then rewrites every entry.
+        titleCaches.put(refString, titleCache);
+
+        persist(new ArrayList<>(titleCaches.values()));
+    }
+
+    public synchronized void evictExpired() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23771, new Class[0], void.class).isSupported) {
             return;
         }
-        // Walks backwards so that removing by index does not shift entries still waiting to be
-        // checked.
-        for (int i = titleCaches.size() - 1; i >= 0; --i) {
-            NewsTitleCache titleCache = titleCaches.get(i);
-            if (titleCache.getTime() + ONE_DAY_MILLIS < System.currentTimeMillis()) {
-                titleCaches.remove(i);
+        // Read once, so every entry is judged against the same moment.
+        long now = System.currentTimeMillis();
+        Iterator<NewsTitleCache> iterator = titleCaches.values().iterator();
+        while (iterator.hasNext()) {
+            NewsTitleCache titleCache = iterator.next();
+            if (titleCache.getTime() + ONE_DAY_MILLIS < now) {
+                iterator.remove();
             }
         }
 
         // Saves even when nothing was removed.
-        persist(titleCaches);
+        persist(new ArrayList<>(titleCaches.values()));
     }
 
     private void persist(List<NewsTitleCache> titleCaches) {
